Posting a goods review with photos is fragile. The review request currently passes the picture list to the upload exactly as given. A null list crashes before anything is sent. Null entries, files that were deleted or never written, directories, unreadable or zero-length files, and the same photo picked twice all go into the multipart request as they are. That probably makes the upload fail or attach junk.

A review should still be posted with whatever photos are actually usable. A missing list should mean "no photos", and a repeated photo should be uploaded only once.

Today ordersComment builds its fields one by one and then loops over the List<File> it is given, calling params.addParam("picture", list.get(i)) for every index. The existing comment already admits the first weakness: a null list throws NullPointerException at size(). That happens before doCall runs, so the whole review is lost even though the text and rank were fine. The review screen builds this list from the user's picks, so an empty or absent selection is an ordinary case, not a programming error.

The loop also accepts anything else. A null element goes straight into RequestParams as a picture value. A File whose temporary copy has already been cleaned up, or that points at a directory, is handed on as if it were an image. A zero-length file from an interrupted compression is sent as an empty part. MallHttpUtils probably opens each File when it writes the multipart body, so any of these most likely makes the upload throw or get rejected. The review then fails for a reason the user cannot see. If the user picks the same image twice, the server receives two identical picture parts.

What I want is simple. ordersComment should attach only files that can really be uploaded, and the rest of the request should be unaffected. A null list should behave like an empty one, which today already adds no picture field. The review then goes out with text, rank and the fixed fields, and nothing else changes for callers that pass good data.

I am not going to reject the call or throw when a bad file shows up. The file's style is to build parameters and hand them to doCall with the caller's listener and requestCode unchanged; no method here reports errors itself. Throwing would push the problem back onto the activity, which today has no handling for it, and the user's text review would be lost over a stale thumbnail. Dropping the unusable entries keeps the useful part of the request and matches how an empty list is already treated.

I also do not want to put the filtering inline in the loop. The checks have several conditions and a duplicate set, and ordersComment already has a long run of addParam lines. Instead I give the class a private addPictures(RequestParams, List<File>) that does the null-list check, the per-file check and the duplicate check. A small private isUploadablePicture(File) states what "usable" means. Both go at the end of the class after ordersummary, so the endpoint methods stay together in their current order. Being private, they change nothing for other classes.

A usable picture is non-null, isFile() is true, canRead() is true, and length() is greater than zero. isFile() already implies the file exists and is not a directory, so no separate exists() call is needed. I leave out type checks by extension or content. The server decides what image formats it takes, and guessing here could drop files it would accept.

For duplicates I keep a HashSet<String> of absolute paths and skip a file whose path is already in it. I use getAbsolutePath rather than getCanonicalPath, because the canonical form can throw IOException. That would force error handling the file does not have anywhere else, and two File objects for the same picked image will almost always carry the same absolute path anyway. Order is preserved because I still walk the list by index and add in that order, so the first picture stays first. This needs imports for java.util.HashSet and java.util.Set next to the existing java.util.List.

The inline comment in ordersComment has to be mended, because its claim about a null list throwing stops being true. I keep the note that every file goes under the same key, picture, and the contrast with Rentsales numbering its keys, since that is unchanged. The detail of which files are skipped moves into a javadoc on ordersComment and on addPictures, where a caller will look first.

Take a concrete case. The list holds a readable 20 KB a.jpg, then null, then a.jpg again as a separate File with the same path. Under the present lines three picture parameters are added: a.jpg, null and a.jpg. The null most likely breaks the upload. Under the new lines exactly one picture parameter is added, a.jpg, and the token, object_id, object_type "goods", rec_id, content, rank and is_anonymous "0" fields are unchanged. A second case is a null list. Today the call throws NullPointerException at list.size() and no request is made. With the change, addPictures returns at once, no picture field is added, and doCall is still reached with the last argument fixed at 1 as before.

Edge cases worth stating: an empty list adds nothing, as today. A list where every entry is unusable also adds nothing, and the review is sent without photos rather than failing. That is the intended outcome, though the user is not told which photos were dropped. I think surfacing that belongs in the activity, which could run the same check before calling. The file-system checks happen at call time, so a file deleted after this point can still fail inside the upload; that race is outside this method's reach. The trailing second params.addParam("token", token) and the other field-based methods, RefundReasons and address_list, do not take files and are not part of this.

The only existing caller in the mall module passes UserManger.getECToken(), the goods and rec ids, the content, rank + "" and its picture list, then this and 0. Its signature is untouched, so it compiles as before. When its list contains only good files, none of them repeated, it gets exactly the same parameters in the same order as today.

A test should pin down several things. A null list produces a request with no picture parameter. Null elements, a nonexistent path, a directory and a zero-length temp file are each skipped. Two File objects with the same path produce one picture parameter. Valid files keep their relative order. The non-picture fields and the fixed last argument of 1 are identical to today's.

@@ -18,7 +18,9 @@
 import com.altenix.xiaoa.base.AppConfig;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Mall {
 	/**
@@ -303,6 +305,12 @@
 				listener, requestCode,0);
 	}
 	
+	/**
+	 * Posts a goods review. Only pictures that can actually be uploaded are attached: a null list
+	 * is treated like an empty one, and null entries, missing files, directories, unreadable
+	 * files and zero-length files are left out. A file listed more than once is sent once. The
+	 * review itself is still sent when no picture is usable.
+	 */
 	public void ordersComment(String token, String object_id, String rec_id, String content, String rank, List<File> list,final HttpListener listener, final int requestCode){
 		// Builds individual fields rather than a json wrapper. object_type is always the string
 		// goods and is_anonymous is always 0, so callers cannot change either.
@@ -314,12 +322,10 @@
 		params.addParam("content", content);
 		params.addParam("rank", rank);
 		params.addParam("is_anonymous", "0");
-		// Every file is added under the same key, picture. This differs from Rentsales, which
-		// numbers its image keys. An empty list adds no picture field, and a null list throws
-		// NullPointerException at size().
-		for(int i=0;i<list.size();i++){
-			params.addParam("picture", list.get(i));
-		}
+		// Every usable file is added under the same key, picture. This differs from Rentsales,
+		// which numbers its image keys. A null or empty list, or one with no usable file, adds
+		// no picture field.
+		addPictures(params, list);
 		params.addParam("token",token);
 		// Fixed last argument of 1, like the other methods that send plain fields instead of json.
 		new MallHttpUtils().doCall(AppConfig.SHOP_BASE_URL + "comment/create", params,
@@ -452,6 +458,39 @@
 				listener, requestCode,0);
 	}
 
+	/**
+	 * Adds each usable file in pictures under the key picture, in list order. A null list adds
+	 * nothing. Unusable entries are skipped, as is any repeat of a file already added, compared
+	 * by absolute path.
+	 */
+	private void addPictures(RequestParams params, List<File> pictures){
+		if(pictures == null){
+			return;
+		}
+		Set<String> added = new HashSet<String>();
+		for(int i=0;i<pictures.size();i++){
+			File picture = pictures.get(i);
+			if(!isUploadablePicture(picture)){
+				continue;
+			}
+			if(!added.add(picture.getAbsolutePath())){
+				continue;
+			}
+			params.addParam("picture", picture);
+		}
+	}
+
+	/**
+	 * A picture can be uploaded when it is an existing plain file that can be read and is not
+	 * empty.
+	 */
+	private boolean isUploadablePicture(File picture){
+		if(picture == null){
+			return false;
+		}
+		return picture.isFile() && picture.canRead() && picture.length() > 0;
+	}
+
 
 
 }
